The dialog tests look buttons up by their text, and a text that no button carries comes back as null. A test that then clicks or inspects the result dies with a bare NullPointerException, which says nothing about which button was wanted. The same null is also how one test checks that OK is absent, through a comparison with null that reads oddly. A missing button should fail the test with a message naming the text that was sought, and the check for absence should say plainly what it means. What the tests verify must stay the same.

The lookup helper walks the component tree depth first and gives back the first AbstractButton whose text matches, or null. That null carries two meanings. When a test wants to click something, null is a mistake, and when a test wants to know that OK is not offered, null is the expected answer. The helper cannot tell these apart, so it leaves each caller to deal with the result, and most callers simply chain a call onto it.

The present comment admits the cost: a wrong label fails later with a NullPointerException. Labels are the part of a dialog most likely to be reworded, so this is probably the commonest way these tests will break. Whoever meets that failure has to open the test, find the line and work out which lookup came back empty, although the helper had the text in hand all along.

Take the box text as an example. If the dialog came to say "facts can be changed", the lookup for "facts may be changed" gives null today, and doClick on it throws a NullPointerException without any mention of the label. With the new lines the same lookup ends in an AssertionError reading: no button with the text "facts may be changed" in the dialog. It is also a failed assertion rather than a stray exception, which is the truer description of what went wrong.

I split the two meanings. A search named buttons returns a list of every match under a container, and that list is empty when nothing matches. On top of it, button takes the dialog and the text, asserts that the list is not empty, and returns the first entry. Callers that need a button use button, and the one caller that expects none asks whether the list is empty. No null is passed around in either case.

The smallest alternative is to keep the null-returning search and put a non-null assertion in a wrapper. That would give the same message, but the search itself would still have a result that a later test could chain a call onto by accident. Another option is to throw straight from the recursive method, which does not work: a nested container without a match is normal during the walk, and the search must go on to its siblings. An empty list handles that naturally, because adding nothing to the result is harmless.

The order of the walk has to hold, since button promises the first match. Today a matching child is returned before its own children or later siblings are looked at. In the new search a matching child is added to the list before its children are searched, and siblings follow in component order, so the first entry is the same component that the present code returns. The walk no longer stops early, which costs a few extra visits in a dialog and is of no concern in a test.

I considered asserting exactly one match, as a list makes that easy. It would be a new demand on the dialog, and nothing in these lines tells me that a text occurs only once there. A second button with the same text is accepted today, so I keep to the first match and leave the tests' expectations alone. The text comparison also stays an equals call on the sought text, so a button whose own text is null still just fails to match.

For the case where another profile takes priority, comparing null with the lookup of "OK" becomes an assertion that the list for "OK" is empty. For a dialog without that button, the old expression compares null with null and passes, and the new one sees an empty list and passes. If OK did appear, the old failure would print the component's string form against null, while the new one says that OK is offered although the options are only shown. The disabled check on the box keeps its meaning and gains the clearer failure when the box is not found.

Passing the dialog to button rather than its content pane also shortens every call, because each one repeats getContentPane today. The pane is still needed for the recursive search, so that one keeps a Container parameter. The search needs List and ArrayList from java.util, and I spell out the type arguments on both sides, as the surrounding declarations do. The helper comments have to change too, since the sentence about a later NullPointerException stops being true.

These are tests, so the thing to pin down is that they still check as much as before: Cancel leaves the property true, OK turns it to false, and the dialog that only shows its options has no OK and a disabled box. All of those assertions stay. To try the new failure by hand, I would misspell one label temporarily and confirm that the message names it. A failure still skips the dispose call at the end of a test, as it does now, and I leave that alone because it is a separate question.

@@ -15,8 +15,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -41,23 +43,31 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first AbstractButton, check boxes included, whose text
-	 * equals the given text exactly. Returns null when nothing matches, so a wrong label fails
-	 * later with a NullPointerException.
+	 * Returns the first button of the dialog, check boxes included, whose text equals the given
+	 * text exactly. When no button carries the text, the test fails with a message naming it.
 	 */
-	private static AbstractButton button(Container c, String text) {
+	private static AbstractButton button(PreferencesDialog dialog, String text) {
+		List<AbstractButton> found = buttons(dialog.getContentPane(), text);
+		assertFalse("no button with the text \"" + text + "\" in the dialog", found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
+	 * Depth-first search that returns every AbstractButton below the container, check boxes
+	 * included, whose text equals the given text exactly, in the order they are met. The list is
+	 * empty when nothing matches, which is how a test checks that a button is absent.
+	 */
+	private static List<AbstractButton> buttons(Container c, String text) {
+		List<AbstractButton> found = new ArrayList<AbstractButton>();
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
-				return (AbstractButton) child;
+				found.add((AbstractButton) child);
 			// Every container is searched, buttons included, since AbstractButton is itself a
 			// Container.
-			if (child instanceof Container) {
-				AbstractButton found = button((Container) child, text);
-				if (found != null)
-					return found;
-			}
+			if (child instanceof Container)
+				found.addAll(buttons((Container) child, text));
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -66,8 +76,8 @@
 				"Permissions");
 		PreferencesDialog dialog = new PreferencesDialog(null, profile(permissions), true);
 
-		button(dialog.getContentPane(), "facts may be changed").doClick();
-		button(dialog.getContentPane(), "Cancel").doClick();
+		button(dialog, "facts may be changed").doClick();
+		button(dialog, "Cancel").doClick();
 		// Cancel leaves the default true in place, so ticking the box alone does not write through
 		// to the property.
 		assertTrue(permissions.allowChangeFacts());
@@ -76,8 +86,8 @@
 		// A new dialog reads the property again, still true, so the same click turns it to false
 		// and OK stores that.
 		dialog = new PreferencesDialog(null, profile(permissions), true);
-		button(dialog.getContentPane(), "facts may be changed").doClick();
-		button(dialog.getContentPane(), "OK").doClick();
+		button(dialog, "facts may be changed").doClick();
+		button(dialog, "OK").doClick();
 		assertFalse(permissions.allowChangeFacts());
 		// The option is kept as the text "false" in the property's Hashtable, not as a Boolean.
 		assertEquals("false", ((Hashtable) permissions.getValue()).get("change_facts"));
@@ -92,8 +102,9 @@
 
 		// With false as third argument there is no OK button, and the box is shown but cannot be
 		// used.
-		assertEquals(null, button(dialog.getContentPane(), "OK"));
-		assertFalse(button(dialog.getContentPane(), "facts may be changed").isEnabled());
+		assertTrue("OK is offered although the options are only shown",
+				buttons(dialog.getContentPane(), "OK").isEmpty());
+		assertFalse(button(dialog, "facts may be changed").isEnabled());
 		dialog.dispose();
 	}
 }
